The deep size walk follows every non-primitive reference. That means an object which merely points at a shared logger, cache or registry gets charged for that whole structure. Users need a way to name classes whose instances should be left out of a deep size entirely, neither counted nor walked into. They also need a way to undo that list, so measurements reflect only the data they actually own.

Today the private deepSizeOf returns 0 only for null or for an object already recorded in doneObj. Every other object is charged its simpleSizeOf and then walked. An Object[] is walked element by element. Any other object is walked through every field that isComputable accepts. The only filters are field-level: primitives, static fields and, optionally, final fields. There is no way to say "this kind of object is not mine to measure". A holder that keeps a reference to a large shared structure therefore reports that structure's full size. Skipping final fields is too blunt a workaround, because it also drops legitimately owned final collections.

I want a per-class exclusion list that the agent consults before charging an object. I keep it as an IdentityHashMap keyed by Class, the same identity-set idiom the file already uses for doneObj, so no new import is needed. Lookup uses exact class identity. Excluding a class therefore does not silently exclude its subclasses, which keeps the behaviour predictable. Arrays work naturally because obj.getClass() on a String[] is String[].class. Interfaces are never a runtime class, so excluding one has no effect, and I say so in the method comment. I considered putting the check in isComputable, but that only sees the declared field type. It would miss elements of an Object[] and fields declared as Object that hold an excluded instance. Checking obj.getClass() in deepSizeOf catches every path.

The check goes right after the null test and before doneObj is touched. An excluded instance returns 0 and is not walked. Objects that it references are still counted if they are reachable through some other, non-excluded path. That is the intended meaning, "not followed through them", and a test should pin it down. If the root itself is of an excluded class, deepSizeOf returns 0. That is consistent, and it is worth a test too. simpleSizeOf is left alone, so callers asking for the shallow size of one object still get the JVM's answer. With nothing excluded, which is the default, every existing caller sees identical results, including the agent constructed by SizeOfAgent.

For example, take deepSizeOf(new Object[] { "a" }). Today it yields the array's size plus the String's size plus the String's backing array. After excludeClass(String.class), it yields only the array's own size, because the String contributes 0 and its backing array is never reached. After clearExcludedClasses(), the original total returns.

Passing null to excludeClass would put a key that never matches any getClass() result. That is a silent no-op that hides a caller bug. So I throw IllegalArgumentException, in the same way the constructor treats a null Instrumentation. Tests should cover exclusion of an array element, of a field value, of the root, a subclass that is still counted, and the restore after clearing.

@@ -17,6 +17,12 @@
 	private boolean skipFinal = false;
 
 	private boolean skipFlyweight = false;
+
+	/**
+	 * Classes whose instances are neither counted nor walked by deepSizeOf. Matched by exact class,
+	 * so subclasses are still sized.
+	 */
+	private Map<Class<?>, Object> excludedClasses = new IdentityHashMap<Class<?>, Object>();
 
 	public InstrumentSizeOfAgent(String options, Instrumentation inst) {
 		this.inst = inst;
@@ -56,6 +62,12 @@
 	 */
 	private long deepSizeOf(Object obj, Map<Object, Object> doneObj) {
 		if (null == obj) {
+			return 0;
+		}
+
+		// Instances of an excluded class add nothing, and nothing they reference is followed
+		// through them; the same children are still counted if reached another way.
+		if (excludedClasses.containsKey(obj.getClass())) {
 			return 0;
 		}
 
@@ -124,4 +136,19 @@
 	public void skipFlyweightObject(boolean skip) {
 		this.skipFlyweight = skip;
 	}
+
+	/**
+	 * Leave instances of exactly this class out of deep sizes. An interface never matches, because
+	 * it is never the runtime class of an object.
+	 */
+	public void excludeClass(Class<?> clz) {
+		if (clz == null) {
+			throw new IllegalArgumentException("Class is null");
+		}
+		excludedClasses.put(clz, null);
+	}
+
+	public void clearExcludedClasses() {
+		excludedClasses.clear();
+	}
 }
